The property-list checks only ever try a JButton, which is the very class the exclusion list names, and a class that is also an AbstractButton, which the deferral list names. Nothing shows how far each list reaches. A regression could let an exclusion spill over to every button, or to unrelated components. It could also stop a deferral from following subclasses, and no test would notice. The tests should pin down three things. A deferral written for a superclass applies to its other subclasses. An exclusion written for one class leaves its siblings alone. Components outside both lists keep their properties where they are.

The class setup writes three property lists into a temporary folder before it loads COMBeansSupport. ExcludedProps.dat names javax.swing.JButton with the single property toolTipText. DeferredProps.dat names javax.swing.AbstractButton with text and mnemonic. The excludedAndDeferredProperties test then adds a JButton to a form. It checks that toolTipText is not found, that text sits at count - 2 and mnemonic at count - 1, and that the setText source-gen entry reports itself as deferred.

That test proves each list takes effect, but only on a JButton. A JButton is matched by both lists at once: directly by the exclusion line and through its superclass by the deferral line. So the test cannot tell an engine that matches classes correctly from one that applies every line to every bean. It also cannot tell one that only matches the exact class name in a line from one that walks up the class hierarchy. The deferral line names AbstractButton, and a JButton still has text and mnemonic deferred. That suggests lookups probably follow superclasses. But no test shows that a second subclass gets the same treatment, or that the exclusion stays on the class it names.

I want two more cases, and I can get them without touching the data files, because the lines already there carry both questions. A JToggleButton is an AbstractButton but not a JButton. Under correct matching it must have text and mnemonic moved to the end in the listed order, just as the JButton does. It must still offer toolTipText. A JLabel is neither. It must keep toolTipText, and its setText entry must not be marked deferred. Leaving the data files alone matters, because the other tests depend on exactly what is in them. Adding a new line to ExcludedProps.dat, for instance, would change what the JButton test sees.

For the toggle button the expectations mirror the existing test. With count taken from getPropertyCount, findPropertyByName("text") must give count - 2 and findPropertyByName("mnemonic") must give count - 1. For toolTipText the test only asserts that the index is at least zero. The exact position depends on how the engine orders the rest, and that is not what this case is about. If the engine wrongly applied the JButton exclusion to every AbstractButton, the answer would be -1 and the test fails. If it applied the deferral only to beans whose class is literally AbstractButton, text would sit somewhere in the middle and the count - 2 check fails.

For the label I deliberately do not assert a position for text. Whether text lands among the last two entries depends on ordering I do not control from here, so a positional check would be brittle. The sturdy statement is about deferral itself. After setStringPropertyByName("text", "Name"), the setText source-gen entry must exist, and isPropertyDeferred on it must be false. If the engine deferred every property named text regardless of class, that assertion catches it. The label also keeps toolTipText, which would fail if exclusions were applied without regard to class.

Finding the setText entry is currently an inline loop over getNumSourceGenProperties that compares getNthSourceGenSetterString(i, false) with "setText". The new cases need the same search, so I am moving it into a small static helper next to write. The helper takes the bean and the setter name and returns the matching index, or -1 when there is none. The existing test then calls the helper. Its behaviour is the same, since the loop keeps the same comparison and the same last-match-wins assignment.

There is one weakness in the existing test that the helper makes visible. If setText never showed up among the source-gen properties, text would stay -1, and isPropertyDeferred(-1) would be called. Depending on the engine, that could throw or return something meaningless, and the failure would point at the wrong thing. I am adding assertTrue(text >= 0) before the deferral check, in the existing test and in both new ones. This only tightens the test: a passing run today still passes, and a broken source-gen list now fails with a clear assertion.

I considered putting the new checks inside excludedAndDeferredProperties as more beans on the same form. Separate test methods read better, though, and a failure names which reach is broken. Both property tests already build their own form through Host.form(true), so separate methods follow the file's pattern. The bean names toggle1 and label1 go on fresh forms, so they cannot collide with button1.

Here is what each case gives. With the JToggleButton under the current lists, the first thing checked is that findPropertyByName("toolTipText") is at least zero. Setting text to "On" and searching for "setText" should then yield a non-negative index, and isPropertyDeferred should return true for it. With the JLabel, setting text to "Name" gives a non-negative setText index with isPropertyDeferred false. Under an engine that applied all lines to all beans, the toggle button would report -1 for toolTipText, and the label would report its setText as deferred. Both new tests would fail while the old one still passes, which is exactly the gap.

Other parts need small changes too. The imports gain JLabel and JToggleButton from javax.swing, and the static imports gain assertFalse from org.junit.Assert for the label case. The comment at the top of the file lists what the tests check, so it must also mention how far each list reaches beyond the class it names. Otherwise it describes fewer checks than the file holds. The setup itself, the data files and the other two tests stay as they are. So does the caveat in the header about COMBeansSupport being loaded only once per JVM, and it applies equally to the new tests.

@@ -3,12 +3,14 @@
  * forces Mac OS X detection to answer true. Only then does it load COMBeansSupport, so that the
  * class's setup reads these lists. A static initializer runs once per class loader, so the setup
  * takes effect only if no earlier test in the same JVM has loaded COMBeansSupport. The tests then
- * check excluded and deferred properties, an int property set from a number, and the look and feel
- * read from a config file.
+ * check excluded and deferred properties, how far each list reaches beyond the class it names (a
+ * deferral follows subclasses, an exclusion stays on its own class, other components are left
+ * alone), an int property set from a number, and the look and feel read from a config file.
  */
 package com.ellarex.ide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ellarex.ide.java.IDEHost;
@@ -17,6 +19,8 @@
 import java.io.FileWriter;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JToggleButton;
 import javax.swing.UIManager;
 
 import org.junit.BeforeClass;
@@ -38,6 +42,16 @@
 		w.write(text);
 		w.close();
 		return f;
+	}
+
+	// The index of the source-gen property whose setter has the given name, or -1 if there is none.
+	static int sourceGenIndex(BeanManager bean, String setter) throws Exception {
+		int found = -1;
+		for (int i = 0; i < bean.getNumSourceGenProperties(); i++) {
+			if (bean.getNthSourceGenSetterString(i, false).equals(setter))
+				found = i;
+		}
+		return found;
 	}
 
 	@BeforeClass
@@ -70,12 +84,39 @@
 		assertEquals(count - 2, button.findPropertyByName("text"));
 		assertEquals(count - 1, button.findPropertyByName("mnemonic"));
 		button.setStringPropertyByName("text", "Press");
-		int text = -1;
-		for (int i = 0; i < button.getNumSourceGenProperties(); i++) {
-			if (button.getNthSourceGenSetterString(i, false).equals("setText"))
-				text = i;
-		}
+		int text = sourceGenIndex(button, "setText");
+		assertTrue(text >= 0);
 		assertTrue(button.isPropertyDeferred(text));
+	}
+
+	@Test
+	public void anotherAbstractButtonGetsTheDeferralButNotTheExclusionOfJButton() throws Exception {
+		BeanManager form = Host.form(true);
+		BeanManager toggle = Host.add(new JToggleButton(), "toggle1", form, form);
+		int count = toggle.getPropertyCount();
+
+		// The exclusion names JButton only, so a JToggleButton keeps toolTipText.
+		assertTrue(toggle.findPropertyByName("toolTipText") >= 0);
+		// The deferral names AbstractButton, so it reaches JToggleButton in the same order.
+		assertEquals(count - 2, toggle.findPropertyByName("text"));
+		assertEquals(count - 1, toggle.findPropertyByName("mnemonic"));
+		toggle.setStringPropertyByName("text", "On");
+		int text = sourceGenIndex(toggle, "setText");
+		assertTrue(text >= 0);
+		assertTrue(toggle.isPropertyDeferred(text));
+	}
+
+	@Test
+	public void aComponentOutsideBothListsIsLeftAlone() throws Exception {
+		BeanManager form = Host.form(true);
+		BeanManager label = Host.add(new JLabel(), "label1", form, form);
+
+		// JLabel is neither a JButton nor an AbstractButton.
+		assertTrue(label.findPropertyByName("toolTipText") >= 0);
+		label.setStringPropertyByName("text", "Name");
+		int text = sourceGenIndex(label, "setText");
+		assertTrue(text >= 0);
+		assertFalse(label.isPropertyDeferred(text));
 	}
 
 	@Test
